When restriction properties are stripped from an object property map, nothing records which ones went; the caller only learns that something changed. Make the removed property names traceable at a debug level, without values, so a vanished restriction can be explained. Results must stay the same.

removeAllRestrictionProperties removes the given names through the key set view and returns a single boolean. True means at least one key was present, but not which one, and no trace is left. Callers do not make up for that: OverlayUtil calls removeOverlayRestrictionProperties on a destination map and drops the result, and MetadataDefValidatorImpl uses removeOperationRestrictionProperties only as a condition. Both probably end up in this method, so someone wondering where a restriction went has nothing to go on.

I log here rather than in each caller, because this is the one spot where both the requested names and the map's keys are at hand. The names have to be collected before the removal, since afterwards the map can no longer tell which were present. Logging the requested set instead would be cheaper but misleading, as it would list names the object never had. I use java.util.logging because it needs no new dependency, and FINE because stripping these properties is routine. The copy is made only when FINE is enabled.

Take a map holding RESTRICT_OVERLAYS and RESTRICT_OVERLAYS_ALLOWED_TAGS, and a call that passes only RESTRICT_OVERLAYS_ALLOWED_TAGS. At present it returns true and says nothing. With the change it still returns true, and with FINE enabled it also logs that one name and a remaining count of 1. If the map holds only RESTRICT_OVERLAYS, the same call returns false both before and after, and no message appears, because the collected set is empty.

Only names go into the message, because values such as allowed tags are object data that a log does not need. A null argument still fails with a NullPointerException when FINE is on, since the set copy rejects it too. The logger is static, so it stays out of the serialized form, and serialVersionUID is untouched. A test should attach a handler at FINE and pin down three things: only names actually present are reported, a call that removes nothing is silent, and the return value and remaining keys are the same with FINE on or off.

@@ -6,7 +6,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A map for use in retrieving and submitting {@link ObjectPropertyName}
@@ -15,6 +18,8 @@
 {
 	
 	private static final long serialVersionUID = -8978393999985142403L;
+
+	private static final Logger LOGGER = Logger.getLogger(ObjectPropertyMap.class.getName());
 
 	private static final Set<ObjectPropertyName> SEARCHABLE_OBJ_PROPS;
     static {
@@ -206,8 +211,20 @@
 	}
 	
 	public boolean removeAllRestrictionProperties(Set<ObjectPropertyName> restrictionProps) {
+	    Set<PropertyName> removedProps = Collections.emptySet();
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        // Collected before the removal, because the map cannot tell afterwards which were present.
+	        removedProps = new LinkedHashSet<PropertyName>(restrictionProps);
+	        removedProps.retainAll(keySet());
+	    }
 	    // Removing through the key set view deletes the map entries. Returns true only if at least
 	    // one key was present.
-	    return keySet().removeAll(restrictionProps);
+	    boolean changed = keySet().removeAll(restrictionProps);
+	    if (!removedProps.isEmpty()) {
+	        // Names only, the values are left out of the log.
+	        LOGGER.log(Level.FINE, "Removed restriction properties {0}, properties remaining: {1}",
+	                new Object[] { removedProps, keySet().size() });
+	    }
+	    return changed;
 	}
 }
